Every call on the measurement service proxy that reads a reply decodes it first and recycles the reply parcel afterwards, as a plain next statement. If decoding throws, for example because a typed list or object in the reply is malformed or its creator fails, the recycle never runs and the reply parcel is never returned to the pool. Each failed call then leaks one parcel. Reply parcels should be recycled exactly once on every path, whether decoding succeeds or fails. Successful results and the exceptions callers see must stay exactly as they are today.

The proxy has two kinds of call. Calls without a result go through zzb and never hold a reply. Calls with a result go through zza, which hands back a reply Parcel. Each of those methods then decodes the reply into a local, calls reply.recycle(), and returns the local. There are eight such methods, sent under codes 15, 11, 16, 17, 9, 24, 21 and 14. They are getUserAttributes, getAppInstanceId, getConditionalUserProperties, queryConditionalUserProperties, getEventBytes, getTriggerEvents, getAppInstanceInfo and getUserProperties. The header comment describes the same pattern: decode the reply parcel, then recycle it.

The weakness is that the recycle is an ordinary statement that only runs if decoding returns normally. Several of the decoders can throw unchecked exceptions. createTypedArrayList calls the creator for each element, and a creator that rejects its data throws. A corrupted length or a truncated reply can also make Parcel throw while reading. The single-object read through zzbw.zza with BundleParcelable.CREATOR is in the same position. When any of these throws, control leaves the method at the decode line, reply.recycle() is skipped, and the parcel is never put back into the pool. The exception itself still reaches the caller. The only damage is the lost parcel, and it repeats on every failed call, so a service that keeps sending a bad reply leaks one parcel per attempt.

Here is a concrete case. Suppose getUserProperties is called with origin "app", name null, includeInternal false and some metadata, and the service replies with a list whose second element the ConditionalProperty creator cannot read. Today createTypedArrayList throws partway through. The local createTypedArrayList is never assigned, recycle is never reached, and the caller sees the runtime exception with one reply parcel leaked. After the change the caller sees the same exception, and the reply is recycled on the way out. In the healthy case, where the reply holds a list of two properties, both versions return that same two-element list and recycle the reply exactly once.

A second case is getAppInstanceId. Its reply holds a single string. readString rarely throws, so behaviour there is effectively unchanged. I still want it on the same footing so that every reply-reading method follows one rule. The comment above its zza call says the id is read before recycling and that reading after recycle would see a reused parcel. That stays true. With try/finally, the return expression reply.readString() is evaluated before the finally block runs, so the string is already in hand when the parcel goes back.

The fix is to wrap the decode in try and move reply.recycle() into finally, returning the decoded value straight from the try block. Java evaluates the returned expression, holds the value, runs finally, and then completes the return. Results on the success path are therefore bit-for-bit what they are today. On the failure path the original exception propagates unchanged after recycle runs. The one exception would be if recycle itself threw, which it does not do for a parcel obtained and not yet recycled.

I considered catching the decode failure and rethrowing it wrapped, or mapping it to a RemoteException. That would change what callers see: the task asks to keep exceptions as they are, and RemoteException is a checked signal callers may already treat as "service gone". So no catch clause, only finally.

I also considered one private helper that takes the code, the request parcel and a decoding callback, and owns the try/finally in one place. The file writes each call out explicitly, and each of the eight sits next to its own comment about argument order or reply type. The return types differ: typed lists, a raw List, a String, a byte array and a single BundleParcelable. A helper would need a small functional interface and generic plumbing for what is a three-line pattern. Keeping each method self-contained matches how the file is written and keeps each call readable on its own, so I apply the same try/finally shape in each of the eight methods.

With the locals gone, the methods return reply.createTypedArrayList(...), reply.readString(), reply.createByteArray() or zzbw.zza(reply, BundleParcelable.CREATOR) directly. createTypedArrayList returns an ArrayList of the element type, which is assignable to each declared List return type. getTriggerEvents returns a raw List, and an ArrayList<ParcelableValue> is assignable to it as before. zzbw.zza was already assigned to a BundleParcelable, so returning it from a method declared to return BundleParcelable type-checks the same way. Null results are unaffected: a null list or null byte array from the service is still returned as null.

After this, nothing in the file names ArrayList any more. That import only becomes unused because of this change, so I drop it rather than leave a dead import behind. The List import stays, since the method signatures still use it.

The comments around these calls need a check. The header says calls with a result decode the reply and recycle it. I extend it to say the recycle happens whether or not decoding succeeds, because that is now the guarantee. In getUserAttributes, the comment that the list stays usable after the reply is recycled is still accurate. The comment in getAppInstanceInfo, that the object is read before the reply is recycled, also remains correct. The notes in queryConditionalUserProperties and getUserProperties about sharing handling and creators with other methods are still accurate, because all of them change the same way.

Several things stay untouched. The request side stays exactly as it is: every write, its order, the null written in getUserAttributes and queryConditionalUserProperties, and every transaction code. The service reads fields in write order, and none of that is part of this problem. The zzb-only methods hold no reply and need nothing. If zza itself throws, for instance a RemoteException for a dead binder, there is no reply in the method to recycle, so behaviour there is unchanged. Whether zza cleans up its own parcels on that path is probably handled inside it, and that still has to be checked separately. The request parcel from a_() is not recycled in this file either, but it is handed to zza and zzb, which probably own it, and I leave it alone.

Edge cases: finally runs exactly once per call, so there is no double recycle on the success path, which would be its own bug. A reply that decodes to null takes the normal path. A decode that throws an Error rather than an exception also gets its parcel recycled, which is harmless.

A test should use a fake binder that returns a reply the proxy cannot decode. One way is a list header claiming more elements than follow, or an element the creator rejects. The test then checks that getUserProperties, getConditionalUserProperties and getAppInstanceInfo each propagate the same exception type as before. Where the test environment can observe parcel recycling, it should also assert that the reply was recycled once. A companion test with well-formed replies should check that each of the eight methods still returns the same values, including null lists and a null byte array, so that the success path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client side of the measurement service's binder interface. Each method writes its arguments into
  * the parcel from a_() and sends it with a numeric code that selects the remote method. Calls with
- * a result go through zza, decode the reply parcel and recycle it; calls without one go through
- * zzb and read nothing back. The service reads fields in the order they are written, so argument
- * order and codes must stay in step with it.
+ * a result go through zza, decode the reply parcel and recycle it in a finally block, so the reply
+ * goes back to the pool even when decoding throws; calls without one go through zzb and read
+ * nothing back. The service reads fields in the order they are written, so argument order and
+ * codes must stay in step with it.
  */
 package app.analytics;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
@@ -38,9 +38,11 @@
         Parcel reply = zza(15, writeInterfaceToken);
         // createTypedArrayList builds a new list from the reply, so the list stays usable after
         // the reply is recycled; it is null if the service wrote a null list.
-        ArrayList<ConditionalProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -50,9 +52,11 @@
         // The reply holds only the id string, which is read before recycling; reading after
         // recycle would see a reused parcel.
         Parcel reply = zza(11, writeInterfaceToken);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -83,9 +87,11 @@
         writeInterfaceToken.writeString(appId);
         zzbw.zza(writeInterfaceToken, appMetadata);
         Parcel reply = zza(16, writeInterfaceToken);
-        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,9 +112,11 @@
         writeInterfaceToken.writeString(name);
         // Reply handling is the same as in getConditionalUserProperties, under its own code.
         Parcel reply = zza(17, writeInterfaceToken);
-        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,9 +127,11 @@
         zzbw.zza(writeInterfaceToken, event);
         writeInterfaceToken.writeString(appId);
         Parcel reply = zza(9, writeInterfaceToken);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -155,9 +165,11 @@
         zzbw.zza(writeInterfaceToken, bundle);
         Parcel reply = zza(24, writeInterfaceToken);
         // Items are decoded as ParcelableValue even though the interface returns a raw List.
-        ArrayList<ParcelableValue> createTypedArrayList = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelableValue.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -175,9 +187,11 @@
         zzbw.zza(writeInterfaceToken, data);
         Parcel reply = zza(21, writeInterfaceToken);
         // A single object is read with zzbw.zza and the creator before the reply is recycled.
-        BundleParcelable bundleParcelable = zzbw.zza(reply, BundleParcelable.CREATOR);
-        reply.recycle();
-        return bundleParcelable;
+        try {
+            return zzbw.zza(reply, BundleParcelable.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -224,9 +238,11 @@
         zzbw.zza(writeInterfaceToken, appMetadata);
         Parcel reply = zza(14, writeInterfaceToken);
         // Decoded with the same creator as getUserAttributes.
-        ArrayList<ConditionalProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
